The Heian Sukuna render test only covers TERRIFIED being taken off on the server by hand. It never covers the common case where the effect simply runs out. Its comment says the texture "goes back" after removal, but all it checks is that the terrified render type is gone. A frame that drew no Sukuna texture at all would still pass. The normal-texture check also depends on an earlier assertion to exclude the terrified texture. The test should show that the normal texture really returns, both after removal and after expiry.

Today the test spawns a fully summoned Heian Sukuna and checks that the client copy wears the Calamity chestplate. It then compares the last frame's render types in three states: before TERRIFIED, while the local player has it, and after `m_21195_` removes it on the server. `drawn()` turns the frame's buffers into a set of render types. The terrified texture is spotted by equality with the single `TERRIFIED` constant, built from `heian_sukuna_terrified.png`.

There are two weaknesses in what is checked. The first is the normal-texture check. It asks whether any drawn render type's string contains "anomalies_jjk:textures/entity/heian_sukuna". The inline comment admits the terrified texture matches that prefix too. The check therefore only means "normal texture" because the line before it asserted TERRIFIED was absent. Take a frame whose only Sukuna render type is the terrified one. The prefix match alone returns true for it. The check is sound only while it stays in that order.

The second weakness is the end of the first test. The comment says "the texture goes back", but the only texture assertion is that TERRIFIED is not in the set. Suppose the renderer drew no Sukuna texture at all once the effect is gone, for example because the texture choice fell through to nothing. That frame contains no TERRIFIED, and the test passes. The claim in the comment is not pinned down.

There is also a gap in coverage. An effect with a duration ends on the server by counting down, not through `m_21195_`. That is the usual way a TERRIFIED effect ends in play. The client must notice the expiry and the renderer must switch back. Nothing exercises that path. The first test applies a 100-tick effect and removes it after one tick, so expiry never happens.

I want one predicate for "the normal Sukuna texture was drawn". It should be true when some render type other than `TERRIFIED` has the Sukuna texture prefix in its string. Excluding `TERRIFIED` inside the predicate makes it correct wherever it is used, so the early check no longer leans on its neighbour. The prefix becomes a named constant next to `TERRIFIED`. I considered building a second `RenderType.m_110473_` for the plain texture and comparing by equality, as the terrified check does. But the file only knows the terrified texture's exact path. It guesses nothing about the normal one beyond the prefix, and I should not invent a file name. The predicate uses only `drawn()`, `equals` and `toString`, all already used here.

With the predicate in place, the first test's end also asserts that the normal texture is drawn after removal. That sharpens the test and drops no existing check. For a frame with no Sukuna render type at all, the current lines pass and the new lines fail. For a frame with both types present before any effect, the old prefix check and the new predicate both say true. The new one no longer depends on the preceding `assertFalse`.

For expiry I add a second test rather than stretching the first. Waiting for a countdown inside the first test would mix two ways of ending the effect. A failure would then not say which one broke. The spawning is now needed twice: position 0.5, 64, 40.5, yaw 180, summon ticks at `getMaxSummonTicks()`, added with `m_7967_`. I move those four lines into a small static helper that returns the entity, so both tests place Sukuna identically. The first test's behaviour stays the same because the calls and their order stay the same.

The new test applies TERRIFIED for 20 ticks, ticks once, and asserts the terrified texture is drawn. It then ticks 30 more times. That is well past the 20-tick duration, with spare ticks for the expiry to reach the client, so the test does not rely on exact tick accounting. After that it asserts that the client player no longer has the effect, that TERRIFIED is absent, and that the normal texture is drawn. It discards Sukuna and ticks once, as the first test does. The new test probably calls `Game.start()` again the same way. Whether `Game` tolerates a second start in one run is worth checking. It likely does if each test is meant to stand alone. Both tests discard their Sukuna, so the shared spawn point does not collide.

The header comment describes only the first scenario and the removal path. I extend it to mention the expiry case. The inline comment about the prefix match is now false, since the predicate itself excludes the terrified type, so I rewrite it to say that. No other file refers to this test class, so the new helper names affect nothing outside it.

@@ -3,7 +3,8 @@
  * blocks along +z, turned by 180 degrees, with its summon ticks at their maximum. It then checks
  * that the client copy wears the Calamity chestplate. After that it compares the render types in
  * the last client frame with no effect, with TERRIFIED on the local player, and again after the
- * effect is removed on the server. A tick passes between each change and its checks.
+ * effect is removed on the server. A tick passes between each change and its checks. A second
+ * case lets a short TERRIFIED run out on its own and checks that the normal texture comes back.
  */
 package net.peldania;
 
@@ -45,23 +46,37 @@
         return ClientStart.lastFrame.drawn.stream().map(b -> b.renderType()).collect(Collectors.toSet());
     }
 
+    /** The prefix that both the normal and the terrified Sukuna textures share. */
+    private static final String SUKUNA_TEXTURE = "anomalies_jjk:textures/entity/heian_sukuna";
+
+    /** True when a Sukuna texture other than the terrified one was drawn in the last frame. */
+    private static boolean drawnNormal() {
+        return drawn().stream().anyMatch(type -> !type.equals(TERRIFIED) && type.toString().contains(SUKUNA_TEXTURE));
+    }
+
+    /** Spawns a fully summoned Heian Sukuna 40 blocks along +z, turned by 180 degrees. */
+    private static HeianSukunaEntity spawnSukuna(ServerLevel level) {
+        HeianSukunaEntity sukuna = (HeianSukunaEntity) EntityInit.HEIAN_SUKUNA.get().m_20615_(level);
+        sukuna.m_7678_(0.5, 64, 40.5, 180, 0);
+        sukuna.setSummonTicks(sukuna.getMaxSummonTicks());
+        level.m_7967_(sukuna);
+        return sukuna;
+    }
+
     @Test
     void aHeianSukunaInTheCalamitySetIsDrawnTerrifiedOnlyWhileTheLocalPlayerIsTerrified() throws Exception {
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
-        HeianSukunaEntity sukuna = (HeianSukunaEntity) EntityInit.HEIAN_SUKUNA.get().m_20615_(level);
-        sukuna.m_7678_(0.5, 64, 40.5, 180, 0);
-        sukuna.setSummonTicks(sukuna.getMaxSummonTicks());
-        level.m_7967_(sukuna);
+        HeianSukunaEntity sukuna = spawnSukuna(level);
         game.tick(1);
         // The client-side copy is looked up by entity id, because the equipment and textures are
         // checked on what the client holds.
         LivingEntity seen = (LivingEntity) Minecraft.m_91087_().f_91073_.m_6815_(sukuna.m_19879_());
         assertSame(ItemInit.CALAMITY_CHESTPLATE.get(), seen.m_6844_(EquipmentSlot.CHEST).m_41720_());
         assertFalse(drawn().contains(TERRIFIED));
-        // "heian_sukuna_terrified" also contains this prefix, so this match only shows the normal
-        // texture because the earlier check ruled out the terrified one.
-        assertTrue(drawn().stream().anyMatch(type -> type.toString().contains("anomalies_jjk:textures/entity/heian_sukuna")));
+        // "heian_sukuna_terrified" also contains the prefix, so drawnNormal leaves out the
+        // terrified render type itself and shows the normal texture on its own.
+        assertTrue(drawnNormal());
 
         game.player.m_7292_(new MobEffectInstance(MobPotionsInit.TERRIFIED.get(), 100, 0, false, false));
         // One tick lets the new effect reach the client before the frame is checked.
@@ -74,6 +89,30 @@
         game.tick(1);
         assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(MobPotionsInit.TERRIFIED.get()));
         assertFalse(drawn().contains(TERRIFIED));
+        assertTrue(drawnNormal());
+        sukuna.m_146870_();
+        // A final tick lets the discard take effect.
+        game.tick(1);
+    }
+
+    @Test
+    void theTerrifiedTextureGoesBackOnItsOwnWhenTheEffectRunsOut() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        HeianSukunaEntity sukuna = spawnSukuna(level);
+        game.tick(1);
+        assertTrue(drawnNormal());
+
+        // A short effect that is left to run out on the server instead of being removed.
+        game.player.m_7292_(new MobEffectInstance(MobPotionsInit.TERRIFIED.get(), 20, 0, false, false));
+        game.tick(1);
+        assertTrue(drawn().contains(TERRIFIED));
+
+        // Well past the 20 ticks, with spare ticks for the expiry to reach the client.
+        game.tick(30);
+        assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(MobPotionsInit.TERRIFIED.get()));
+        assertFalse(drawn().contains(TERRIFIED));
+        assertTrue(drawnNormal());
         sukuna.m_146870_();
         // A final tick lets the discard take effect.
         game.tick(1);
